The Restore Area row on the GroupWise account page is filled in once, when the page is built, and never again. When a new account is saved and gets its post office, when an existing mailbox is renamed, or when the account is removed, the row keeps showing whatever it showed at open time: often blank, sometimes a value for a record that no longer exists in that form. Administrators then have to close and reopen the page to see the real restore area. The row should stay current with the record for as long as the page is open.

Today the constructor builds the Restore Area row inside a try block. It creates a DsuiLayout panel, adds a caption label and an empty field label, and adds the row to mainPanel. Then, if obj has a domain name under DOM_NAME, it calls gwObj.getRestoreAreaName with the domain, the post office from PO_NAME and the object name from OBJ_NAME. It puts the result, or the "NotSetInBraces" placeholder when the result is null or empty, into the field label. The field label lives only in the local variable `label`. Once the constructor returns, nothing else on the page can reach it, so the text is frozen at the value computed during construction.

The inputs to that lookup do change while the page is open, and the page itself is what changes them. GWSaveData commits obj, and for a new record that commit is what turns the temporary GroupWise context into a real one with a post office chosen in the picker. For an existing record, GWSaveData detects a rename by comparing the object name with nameVal, and the object name is one of the three arguments to getRestoreAreaName. The delete button path calls UserMoveUtility.removeGwAccount and then prepareObject, which re-seeds defaults. The propertyChange handler reacts to the GroupWise ID being set or cleared on the NDS side. Each of these can change what the lookup would return, yet none of them touches the label.

Take a new user first. At open, the domain attribute is probably null because no post office has been picked, so the row shows an empty field. The administrator picks a post office and saves. The commit succeeds and the buttons are enabled, but the field stays empty until the page is reopened. Under the new behaviour the lookup runs again at the end of a successful save. If the domain is now set, the field shows the restore area name, or the placeholder when none is configured. If the domain is still null, the field stays empty, which is the same outcome the constructor gives for a record without a domain.

Now take an existing user whose object name is renamed from "A" to "B". Right now the field keeps whatever getRestoreAreaName returned for "A". After the change, the save ends by repeating the lookup with "B" read from gwObj, so the field reflects the renamed record.

The fix I want is small. The field label becomes an instance field, restoreAreaLabel, and the lookup moves into one private method, refreshRestoreArea. The constructor calls that method once, right after the row is in place. GWSaveData, the account removal branch and both transitions in propertyChange call it again. Keeping one method means the domain check, the argument order and the placeholder rule live in a single place, so later refreshes cannot drift from what the page shows at open time.

I considered passing the label around, or computing the text inside each caller. The code already suggests the single-method shape: the construction block is self-contained and reads everything it needs from obj and gwObj, which are fields. Making the label a field is the least intrusive way to let other methods reach it. Other options, such as rebuilding the row or making the page listen to more attributes on the NDS context, would be more code for no gain, because the events that matter are already handled in this class.

One detail differs from the constructor. On a refresh the label may already hold text from an earlier lookup. The constructor relies on the fact that a fresh JLabel is empty, so a NamingException or a missing domain leaves it blank. To keep exactly that meaning on every later call, refreshRestoreArea clears the label before looking anything up. A refresh that finds no domain, or hits a NamingException, then shows the same empty field the constructor would, rather than a stale name. The exception is still only traced through Debug.traceException, as it is today, and no dialog is shown.

Moving the try into the new method has a compile-time consequence. The row-building lines, the JPanel and DsuiLayout setup and the two JLabel constructions, do not throw NamingException. Java rejects a catch of a checked exception that cannot be thrown in its try block, so those lines must sit outside any try in the constructor. Only the attribute reads and the getRestoreAreaName call stay inside the try in refreshRestoreArea. The row is still added to mainPanel before the lookup runs, so it is always present whatever the lookup does. I rewrite the comment that described this, since it would otherwise describe a local label that no longer exists.

In GWSaveData the refresh goes at the very end, after nameVal is updated and just before return true. Every path that reaches that point is a save the method reports as successful: the normal commit, the branch that skips the commit because no post office is picked, the retry after transferring resources, the ConfigurationException recovery through useGroupWiseINetAddress, and a successful graft. Paths that return false never reach it, so a failed save leaves the field untouched. That matches the fact that the record on disk did not change. The refresh also runs after updateResources for a rename, so its possible failure, which is shown but does not fail the save, does not stop the field from updating.

In the delete branch the refresh goes after prepareObject, inside the success check on removeGwAccount. When the administrator declines the message box, or removal fails, the label is left as it was. After removal, whatever the context now reports for the domain, post office and object name decides the field. Most likely the field clears or shows the placeholder. I update the comment in that branch so it lists the restore area lookup alongside the button, picker and default changes.

In propertyChange I call the refresh at the end of both branches. When the GroupWise ID goes from null to a value, the record has just become real, often through a save on another page, and the restore area is worth reading. When it goes from a value to null, the account is gone and the stale name should not remain. The transition where one ID replaces another still leaves the UI alone, as the existing comment says. I extend that comment to mention the restore area. propertyChange is registered only at the end of the constructor, after restoreAreaLabel is assigned, so the field is always set when these calls run.

Nothing a caller sees changes. GWPageProxy constructs the page with `new GWUserID(this)` and calls GWSaveData for its boolean. The constructor signature and GWSaveData's return values stay the same on every path. No attribute is written by the refresh, since it only reads DOM_NAME, PO_NAME and OBJ_NAME. So the data committed to the directory is unaffected, and saved records and the server see exactly the same writes.

A test should pin down four things. The field is empty for a record without a domain at construction. After a successful save of a new record that gains a domain, the field shows the looked-up name, or the placeholder when the lookup returns an empty string. After a failed save, for example one ending in AttributeInUseException, the field keeps its earlier text. After a successful account removal, or a GroupWise ID change from a value to null, the field no longer shows the earlier restore area name. A NamingException from getRestoreAreaName during a refresh should leave the field empty rather than stale.

@@ -83,6 +83,12 @@
   private GWPostOfficePicker poPicker;
 
   /**
+   * Field of the Restore Area row. It is looked up when the page is built and again after a
+   * successful save, after the account is removed and when the GroupWise ID is set or cleared.
+   */
+  private JLabel restoreAreaLabel;
+
+  /**
    * nameVal holds the object name read in prepareObject or stored after the last successful save,
    * and GWSaveData compares against it to detect a rename.
    */
@@ -150,34 +156,20 @@
     mainPanel.add(otherGroup.getView());
 
     //add Restore Area display
-    try{
-      DsuiLayout layout=new DsuiLayout();
-      JPanel restoreRow=new JPanel();
-      restoreRow.setLayout(layout);
-
-      String restoreText=Resource2.getString("RestoreArea");
-      JLabel label=new JLabel(restoreText);
-      restoreRow.add(label,DsuiLayout.LABEL);
-      label=new JLabel();
-      restoreRow.add(label,DsuiLayout.FIELD);
-      mainPanel.add(restoreRow);
-
-      // The lookup happens only when a domain name is set. It uses the post office and object name
-      // read from gwObj, and an empty or null result shows a placeholder. Because the row is added
-      // before the lookup, a NamingException or a missing domain leaves an empty label in place.
-      String domName=(String)obj.getAttrValue(DOM_NAME);
-      if (domName!=null){
-        String ra=gwObj.getRestoreAreaName(domName,
-                                           (String)gwObj.getAttrValue(PO_NAME),
-                                           (String)gwObj.getAttrValue(OBJ_NAME));
-        if ((ra==null)||(ra.length()==0)){
-           ra=Resource2.getString("NotSetInBraces");
-        }
-        label.setText(ra);
-      }
-    }catch(NamingException e){
-      Debug.traceException(e);
-    }
+    DsuiLayout layout=new DsuiLayout();
+    JPanel restoreRow=new JPanel();
+    restoreRow.setLayout(layout);
+
+    String restoreText=Resource2.getString("RestoreArea");
+    JLabel label=new JLabel(restoreText);
+    restoreRow.add(label,DsuiLayout.LABEL);
+    restoreAreaLabel=new JLabel();
+    restoreRow.add(restoreAreaLabel,DsuiLayout.FIELD);
+    mainPanel.add(restoreRow);
+
+    // The row is added before the lookup, so it is in place even when no restore area can be
+    // read. The same lookup runs again whenever the values it depends on may have changed.
+    refreshRestoreArea();
 
     mainPanel.add(Box.createVerticalStrut(20));
     JPanel panel = new JPanel();
@@ -384,6 +376,8 @@
 
      // The saved name is the one a later rename is measured against.
      nameVal=newNameVal;
+     // A newly created or renamed record can have a different restore area, so it is read again.
+     refreshRestoreArea();
      return true;
   }
 
@@ -396,6 +390,30 @@
       newUserRec=false;
       changePWBtn.setEnabled(true);
       deleteAcctBtn.setEnabled(true);
+    }
+  }
+
+  /**
+   * Looks up the restore area of the record and shows it in the Restore Area row.
+   */
+  private void refreshRestoreArea(){
+    // The lookup happens only when a domain name is set. It uses the post office and object name
+    // read from gwObj, and an empty or null result shows a placeholder. The label is cleared first,
+    // so a NamingException or a missing domain leaves it empty instead of showing an old value.
+    restoreAreaLabel.setText("");
+    try{
+      String domName=(String)obj.getAttrValue(DOM_NAME);
+      if (domName!=null){
+        String ra=gwObj.getRestoreAreaName(domName,
+                                           (String)gwObj.getAttrValue(PO_NAME),
+                                           (String)gwObj.getAttrValue(OBJ_NAME));
+        if ((ra==null)||(ra.length()==0)){
+           ra=Resource2.getString("NotSetInBraces");
+        }
+        restoreAreaLabel.setText(ra);
+      }
+    }catch(NamingException e){
+      Debug.traceException(e);
     }
   }
 
@@ -432,13 +450,15 @@
         try{
 
           UserMoveUtility moveUtil=new UserMoveUtility(obj);
-          // After a successful removal the buttons are disabled, the picker text is cleared, and
-          // prepareObject re-seeds the default attributes if the GroupWise ID is now gone.
+          // After a successful removal the buttons are disabled, the picker text is cleared,
+          // prepareObject re-seeds the default attributes if the GroupWise ID is now gone, and the
+          // restore area is looked up again.
           if (moveUtil.removeGwAccount()){
             changePWBtn.setEnabled(false);
             deleteAcctBtn.setEnabled(false);
             poPicker.emptyTextField();
             prepareObject();
+            refreshRestoreArea();
 
           }
 
@@ -458,8 +478,8 @@
     // Switch UI depending on whether the GroupWise ID was set or cleared
     if (ev.getPropertyName().equalsIgnoreCase("NGW: GroupWise ID")){
       // A null to non-null change locks the picker and mailbox and unlocks the other group, and
-      // non-null to null does the reverse. Any other transition, such as one ID replacing another,
-      // leaves the UI as it is.
+      // non-null to null does the reverse. Both of these also look up the restore area again. Any
+      // other transition, such as one ID replacing another, leaves the UI as it is.
       Object oldValue=ev.getOldValue();
       Object newValue=ev.getNewValue();
       if ((oldValue==null)&&(newValue!=null)){
@@ -467,11 +487,13 @@
         poPicker.setIconVisible(false);
         poPicker.setEnabled(false);
         mailboxEditor.setEditable(false);
+        refreshRestoreArea();
       }else if ((oldValue!=null)&&(newValue==null)){
         otherGroup.setEnabled(false);
         poPicker.setIconVisible(true);
         poPicker.setEnabled(true);
         mailboxEditor.setEditable(true);
+        refreshRestoreArea();
       }
     }
   }
